On the weekly course list, a collect result is applied to whichever row was tapped last, not to the row whose collect was requested. Playing another course or touching a header before the result arrives puts the collected state on the wrong row.

Each result should reach the course it was requested for, even after several quick collect taps or a change in the list. It is fine for collect requests to go out one at a time, with about ten seconds allowed for an unanswered one. Taps still waiting when the screen is destroyed may be dropped.

The cause is `clickPosition`. `getCourseChildData` assigns it on its first line, before it checks whether the row qualifies. Both the item click and the item child click go through that function, so a playback tap overwrites the position that a collect tap has just stored. A header tap does the same, although it goes on to return null. The observer of `mCollectStatueData` then passes whatever `clickPosition` holds to `collectCourse`.

Take a list with a header at 0 and courses at 1, 2 and 3. The user taps collect on row 1, which sets `clickPosition` to 1 and calls `collectionCourse`. Before the answer arrives, the user taps the header, and `clickPosition` becomes 0. The result is then applied to row 0, which is not even a course, while row 1 shows no change. With the new code the header tap records nothing, so the result is applied to row 1.

The smallest repair would be to store the position only for collect taps. That fixes the header and playback cases, but not two collects in quick succession. If rows 1 and 3 are both collected before any answer, the stored position is 3, and both results are applied to row 3. The observer only hands its value on to the adapter as a status, so I treat the result as carrying no course id. That has to be checked against the view model, but I do not want this fix to depend on changing it.

Keeping a list of outstanding taps and matching results by arrival order is the next idea, but it is unsafe if all the requests are sent at once. Two independent requests can finish in either order, and the results would then be swapped. Sending them one at a time removes that ambiguity, because only one request is normally outstanding. So I keep the taps in `collectTaps`, where the first entry is the request in progress and the rest wait. In the example, row 1 is sent first, its result is applied to row 1, and only then is the request for row 3 sent.

The price of sending in sequence is that an unanswered request would hold up everything behind it. I do not know whether a failed collect publishes a value, and it probably does not in every case. A limit of 10,000 milliseconds therefore drops the first tap and sends the next one. An answer that arrives after that limit could still be credited to the next tap. Closing this last gap needs a course id in the result, which belongs in the view model.

The limit must not run while the fragment is stopped. `LiveData` does not deliver to a stopped observer, so an answer may already be waiting while the user is in the player. If the limit expired then, the next request would go out, and the held answer for the first course could be applied to the second on return. I cancel the callback in `onStop` and start a full interval again in `onStart` when a tap is outstanding. The held value is delivered once the fragment is started again, and handling it cancels the callback.

Cancelling in `onStop` also means that no callback stays on the main looper after the fragment is destroyed. Taps that are still waiting at that point are lost with the fragment, whereas today every request is issued immediately. I accept this, because the wait normally lasts only as long as one request, and sending work from a fragment that is being torn down would be fragile.

A position alone is also weak, because `setLoadSuccessData` can run between the tap and the result and may move rows. Each tap therefore keeps both the course bean and the position. When the result arrives, `findCollectRow` looks for content rows with the same id. It prefers the original position if that row still matches, which matters when the same course appears twice in a week. Otherwise it takes the first match. If the course is no longer in the list, no row is touched, but the queue still advances.

For example, suppose course 42 is collected at position 1 and a refresh moves it to position 4 before the answer. The present observer calls `collectCourse` with 1 and marks whatever course is there now. The new observer finds that position 1 has a different id and calls `collectCourse` with 4.

A result with no outstanding tap is now ignored. Today `clickPosition` starts at 0, so a value that the view model still holds when a recreated fragment subscribes would be applied to row 0. The new fragment has an empty `collectTaps`, so that replay has no effect. This is the right outcome, since the user has requested nothing from that instance.

Order matters inside the helpers. The callback is posted before `collectionCourse` is called, so even a result published synchronously finds something to cancel. The observer updates the row before it calls `finishFirstCollect`, because that call removes the tap and may send the next request. The rules for which rows qualify stay as they are, and playback still uses the same lookup, now without a side effect. `CourseGatherActivity` creates the fragment through `getInstance` with a gather id and a week, and that signature does not change.

Tests should pin down the mapping from tap to row. A collect on row 1 followed by a header or playback tap must update row 1. Collects on rows 1 and 3 must produce one request at first, and the second only after the first result, with each result on its own row. Further cases are a moved course, a removed course, a result with nothing outstanding, and an unanswered request that lets the next one through after the limit. A last case should stop the fragment for longer than the limit and confirm that no further request is sent until it has started again.

@@ -2,12 +2,14 @@
  * Lists one week of courses in a collection, with header rows and content rows in one adapter.
  * getInstance stores the plan id and week in the arguments, and initData reads them back for every
  * request, including load-more calls made by LoadItemDataClass. Tapping a row opens playback,
- * while tapping a child view asks the view model to collect the course. clickPosition links each
- * tap to the collection result that arrives later.
+ * while tapping a child view asks the view model to collect the course. Collect requests are sent
+ * one at a time, so that each result can be applied to the course it was requested for.
  */
 package com.course.gather.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.sokect.data.HistoryVideoRequestBean
 import com.course.gather.R
@@ -28,6 +30,9 @@
     GatherRecycleBinding::inflate) {
 
     companion object {
+        /** How long, in milliseconds, a collect request may stay unanswered before the next is sent. */
+        private const val COLLECT_TIMEOUT = 10_000L
+
         fun getInstance(trainingPlanId: Int, week: Int): CourseGatherChildFragment {
             val fragment = CourseGatherChildFragment()
             val bundle = Bundle()
@@ -55,6 +60,19 @@
         ) { initData() } //加载更多
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (collectTaps.isNotEmpty()) {
+            collectHandler.postDelayed(collectTimeout, COLLECT_TIMEOUT)
+        }
+    }
+
+    override fun onStop() {
+        // Results are not delivered while stopped, so the waiting time must not run out either.
+        collectHandler.removeCallbacks(collectTimeout)
+        super.onStop()
+    }
+
     override fun initFirstVisible() {
         setStatusBarDarFont(false)
         // The layout manager is set and data is requested before the adapter is attached, all on
@@ -74,17 +92,53 @@
             }
         }
         itemAdapterChildCourse.onItemChildClickDelay { _, _, positions ->
-            getCourseChildData(positions)?.let { viewModel.collectionCourse(it.id) }
+            requestCollect(positions)
         }
     }
 
+    private class CollectTap(val course: HistoryVideoRequestBean, val position: Int)
+
     /**
-     * It is shared with the mCollectStatueData observer, so each collect result is applied to the
-     * most recently tapped row, even one that did not qualify.
+     * Collect taps in the order they were made. Only the first one has been sent, the others wait
+     * for it, because results are matched to taps by order alone.
      */
-    private var clickPosition: Int = 0
+    private val collectTaps = mutableListOf<CollectTap>()
+    private val collectHandler = Handler(Looper.getMainLooper())
+    private val collectTimeout = Runnable { finishFirstCollect() }
+
+    private fun requestCollect(positions: Int) {
+        val course = getCourseChildData(positions) ?: return
+        collectTaps.add(CollectTap(course, positions))
+        if (collectTaps.size == 1) {
+            sendFirstCollect()
+        }
+    }
+
+    private fun sendFirstCollect() {
+        val tap = collectTaps.firstOrNull() ?: return
+        collectHandler.postDelayed(collectTimeout, COLLECT_TIMEOUT)
+        viewModel.collectionCourse(tap.course.id)
+    }
+
+    private fun finishFirstCollect() {
+        collectHandler.removeCallbacks(collectTimeout)
+        collectTaps.removeAt(0)
+        sendFirstCollect()
+    }
+
+    /**
+     * The tapped row if it still shows the course, otherwise the first row that does, or null.
+     */
+    private fun findCollectRow(tap: CollectTap): Int? {
+        val rows = itemAdapterChildCourse.data
+        val matches = rows.indices.filter { index ->
+            val row = rows[index]
+            row != null && !row.isHeader && row.t.id == tap.course.id
+        }
+        return if (tap.position in matches) tap.position else matches.firstOrNull()
+    }
+
     private fun getCourseChildData(positions: Int): HistoryVideoRequestBean? {
-        clickPosition = positions
         val chidData = itemAdapterChildCourse.data[positions]
         // A row qualifies only if it is not a header, has a positive id and has a non-empty
         // originalVideoHigh, so taps on headers do nothing.
@@ -99,7 +153,12 @@
             loadMoreDataClass.setLoadSuccessData(it, false)
         }
         viewModel.mCollectStatueData.observe(this){
-            itemAdapterChildCourse.collectCourse(clickPosition, it)
+            val tap = collectTaps.firstOrNull()
+            // Without an outstanding request this is an old value delivered again.
+            if (tap != null) {
+                findCollectRow(tap)?.let { row -> itemAdapterChildCourse.collectCourse(row, it) }
+                finishFirstCollect()
+            }
         }
     }
 
